Sending a subscribe message trusts whatever comes back. If the gateway answers with an error status, or with an empty body, the reply is still handed to the JSON mapper. The caller then gets a confusing parse error, a response with no error code, or null, and the real HTTP failure is hidden. A non-2xx reply, or one without a body, should fail clearly, with the status and the body in the error. Normal 2xx JSON replies, including those with a non-zero errcode, must come back exactly as today.

Right now the handler passed to HttpUtil.post reads the response entity with IOUtil.toString, logs the text at debug level and maps it with JsonUtil.jsonStrToBean into a TpResponse. Nothing looks at the status line. HttpUtil.post probably passes every response to the handler whatever its status, since the handler gets the raw httpResponse. So a proxy error page or a 5xx from the platform goes to the mapper as if it were a normal reply.

That gives three bad results. An HTML error body makes the mapper fail on the first '<'. That parse error says nothing about the HTTP failure behind it. A JSON error body with no errcode field maps to a TpResponse whose errcode is null. Callers read errcode as an Integer: one test compares it with Integer.valueOf(0), and other code may unbox it. An empty body probably maps to null, and the caller's `.errcode` then throws a NullPointerException far from the cause. The code also calls getContent on getEntity() with no check, so a reply with no entity fails with a NullPointerException inside the handler.

Take two examples. A 502 with body "<html>Bad Gateway</html>" today ends up as whatever parse exception JsonUtil throws. After the fix, it becomes an IOException that reads "Subscribe message send failed: HTTP/1.1 502 Bad Gateway, body: <html>Bad Gateway</html>". A 200 with {"errcode":43101,"errmsg":"..."} behaves the same before and after: it maps to a TpResponse with errcode 43101 and is returned. A business error code stays a result for the caller to look at. It is not turned into an exception, so the existing callers that check errcode keep working.

I want the failure to be an exception, not a made-up TpResponse. The handler already sends every Throwable through sneakyThrow, and the comment says checked exceptions leave HttpUtil.post unchanged. An IOException raised inside the try block takes that same path with no new plumbing. If I built a TpResponse with an invented errcode instead, I would be making up a server code that the platform never sent. It would also depend on how TpResponse is built, which this class does not control. Putting the status check into HttpUtil would change every service that uses it. The contract here is only for this send call, so the check belongs in this handler.

The check goes in a small private helper, checkResponse. It takes the HttpResponse and the body text and throws IOException. It accepts statuses from 200 through 299, so the test is statusCode < 200 || statusCode >= 300 for rejection. It then rejects a null or whitespace-only body. Both messages include the status line. The non-2xx message also includes the body, which is the most useful clue when a proxy answers. The body is read and logged before the check. That keeps the debug log of the raw response for failed replies too, and that is when it matters most. I update the comment next to the log call, which now says "checked and mapped", so it still describes the order correctly.

In the handler, the entity is read once into a local. A missing entity counts as an empty string, so it hits the empty-body rejection and does not throw a NullPointerException. After the checks pass, the mapped result is checked for null too. If JsonUtil returns null for a non-empty body it could not make sense of, that becomes an IOException as well, so the caller never gets null. The comment in the catch block is widened: it now says the exceptions come from reading, checking or parsing, and that the rejection IOException is among them.

Imports: java.io.IOException for the new exceptions, and org.apache.http.HttpResponse for the helper's parameter type. The lambda parameter is probably an HttpResponse or a subtype of it, so passing it to the helper works either way. The javadoc on send gains a paragraph on when the reply is returned and when an IOException is raised, because that is a visible change for callers. Before, they got a strange parse failure or null. Now they get a checked exception, thrown through sneakyThrow, from a method that does not declare it.

Edge cases: a 3xx that HttpClient did not follow is now rejected. That is right, because a redirect has no JSON result. A 2xx body that is only whitespace is rejected too, because trim() makes it empty. The debug log still shows it, so nothing is lost. Statuses 200 and 299 pass, and 199 and 300 do not.

A test should pin down four things. A 200 JSON reply with errcode 0 comes back with errcode 0, as the current test expects. A 200 reply with a non-zero errcode comes back and does not throw. A 502 with an HTML body throws an IOException whose message has the status line and the body. A 200 or 204 with no body throws an IOException and does not return null. Because the exception is thrown without a declaration, the test has to catch Exception and check that it is an IOException.

@@ -10,9 +10,11 @@
 import com.dorvatix.simple.tinyprogram.tool.JsonUtil;
 import com.dorvatix.simple.tinyprogram.tool.PropertiesTool;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.slf4j.Logger;
@@ -35,6 +37,11 @@
 
     /**
      * 发送消息
+     *
+     * <p>Returns the parsed reply only when the server answered with a 2xx status and a non-empty
+     * body. Any other reply is raised as an {@link IOException} naming the HTTP status and the
+     * body that came back, instead of being mapped to a {@link TpResponse} that carries no result.
+     * A 2xx reply with a non-zero errcode is still returned as is.
      */
     public static TpResponse send(TpConfig tpConfig, String accessToken, String toUser, String templateId,
                                   Map<String, SubscribeMessageDataValue> data, String page) {
@@ -57,17 +64,39 @@
 
         return HttpUtil.post(url, null, httpEntity, httpResponse -> {
             try {
-                String responseContent = IOUtil.toString(httpResponse.getEntity().getContent());
-                // The raw response is logged at debug level before it is mapped.
+                HttpEntity responseEntity = httpResponse.getEntity();
+                String responseContent = responseEntity == null ? "" : IOUtil.toString(responseEntity.getContent());
+                // The raw response is logged at debug level before it is checked and mapped.
                 logger.debug(responseContent);
-                return JsonUtil.jsonStrToBean(responseContent, TpResponse.class);
+                checkResponse(httpResponse, responseContent);
+                TpResponse tpResponse = JsonUtil.jsonStrToBean(responseContent, TpResponse.class);
+                if (tpResponse == null) {
+                    throw new IOException("Unreadable subscribe message reply: " + responseContent);
+                }
+                return tpResponse;
             } catch (Throwable e) {
-                // Checked exceptions from reading or parsing propagate unchanged out of
-                // HttpUtil.post.
+                // Checked exceptions from reading, checking or parsing propagate unchanged out of
+                // HttpUtil.post, including the IOException raised for a rejected reply.
                 throw sneakyThrow(e);
             }
         });
 
+    }
+
+    /**
+     * 检查响应. A non-2xx status or an empty body means the message was not accepted and there is
+     * no JSON result to map, so both are reported with the status line.
+     */
+    private static void checkResponse(HttpResponse httpResponse, String responseContent) throws IOException {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            throw new IOException("Subscribe message send failed: " + httpResponse.getStatusLine()
+                + ", body: " + responseContent);
+        }
+        if (responseContent == null || responseContent.trim().isEmpty()) {
+            throw new IOException("Subscribe message send returned an empty body: "
+                + httpResponse.getStatusLine());
+        }
     }
 
     // 不经包装地重新抛出受检异常
